Several checks in the query form tests can pass on state left over from an earlier step. In the loop over form checks, the twelve-digit mobile row expects the same toast text as the row before it, so it would pass even if no toast appeared. The failed-post test waits for "the latest dialog" to close, which may still be a dialog from before Home started. The offline test never confirms that nothing reached the service while offline. Each check should prove that its own step produced the behaviour.

The form-check loop fills the form, clicks submit and compares ShadowToast.getTextOfLatestToast() with the expected text. The latest toast is whatever was shown last in the test, not necessarily by this click. The third and fourth rows both expect "invalid mobile number.". Suppose the twelve-digit mobile "639123456789" were wrongly accepted and the form went on to post. The latest toast would still be the one from the six-digit row, and the assert would pass. The same hole exists for any click that shows no toast at all. A rejected row should also start nothing, and the loop never checks that.

To fix this, I clear the toast log with ShadowToast.reset() before each click. After the click I require ShadowToast.shownToastCount() to be exactly one and then compare its text. I also assert that shadowOf(apply).peekNextStartedActivity() is null, so no thanks screen or other activity was started by a row that should have failed. With the twelve-digit row as the example, the present lines pass on the leftover "invalid mobile number.". The new lines see zero toasts, or a different one, and fail. A correct form still gives one toast per row with the listed text.

I considered giving the rows distinct messages instead. I rejected it because the texts are the form's own and the test must not dictate them. Clearing the log keeps the table as it is.

The failed-post test has a similar weakness. After starting HomeActivity it waits until ShadowDialog.getLatestDialog() is not showing. If Home's dialog is shown only a little later, or if the apply screen left a closed dialog behind, the wait can end at once. The row count is then checked before Home has tried anything, so "the row stays because Home's post failed" is never really proven. I record the latest dialog before Home starts. The wait condition then requires a different latest dialog that is also no longer showing. Both parts read the shadow directly, so a null from before Home is handled: a null reference is still different from Home's dialog. While the service is down, I also check that the one stored row is Lena's. I assert that no post for Lena reached the log before the restart, so the final received check rests on Home's later send and not on an earlier request.

The offline test stores Ravi's query and then relies on Home to send it. It never shows that the form did not also post straight away. A form that posted when offline and stored a copy anyway would pass. Before the saved network is put back, I assert that neither /apply nor /applyEmail holds a request containing "name=Ravi&". The received helper matches the path followed by "?", so "/apply" cannot match the email endpoint. Checking both paths is therefore meaningful. The name prefix with the trailing "&" matches only this query, and the Mia row never passes through the form.

Among the imports, assertNull and android.app.Dialog are new. Dialog is the type of the variable that holds the dialog seen before Home starts. It must be effectively final so the wait lambda can capture it, the same way the existing lambdas capture database and apply. No existing assert is removed or loosened. The Success title, the stored nationality, the encoded strings and the restart in finally stay as they are.

One edge case is that loadedForm might leave something in the started-activity queue. ApplyActivity's setup probably starts nothing, and the read-more check after the loop already takes the next started activity and expects the browser intent. A stray start from setup would break that check today as well, so the new null check does not add a new assumption. Another is that ShadowToast.reset() also clears toasts from setup. That is intended, because only the click's toast matters.

What the sharpened tests pin down is this. Each rejected row shows exactly one toast with its own text and starts nothing. No query is sent while the device is offline. Home's failed attempt has really run and ended before the stored row is counted. The Lena row is sent only after the service is back.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -128,8 +130,16 @@
 		for (String[] c : cases)
 		{
 			fill(apply, c[0], "", c[1], c[2], Integer.parseInt(c[3]), c[4]);
+			// Two rows in a row expect the same mobile toast, so the toasts are cleared before
+			// each click and exactly one new toast must appear; otherwise a row that shows no
+			// toast would pass on the previous row's leftover one.
+			ShadowToast.reset();
 			apply.findViewById(R.id.applySubmit).performClick();
-			assertEquals(c[0] + " " + c[1] + " " + c[2], c[5], ShadowToast.getTextOfLatestToast());
+			String label = c[0] + " " + c[1] + " " + c[2];
+			assertEquals(label, 1, ShadowToast.shownToastCount());
+			assertEquals(label, c[5], ShadowToast.getTextOfLatestToast());
+			// A rejected row must not go on to the thanks screen.
+			assertNull(label, shadowOf(apply).peekNextStartedActivity());
 		}
 		assertFalse(apply.isFinishing());
 
@@ -168,6 +178,11 @@
 		// only the one from the form.
 		database.Add_Apply(new HandlerApply("Mia", "Chen", "0711111111", "mia@mail.test", "China", "Visa & fees"));
 
+		// While offline the form must only store the query, so nothing for it reaches either
+		// endpoint before Home runs.
+		assertFalse(received("/apply", "name=Ravi&"));
+		assertFalse(received("/applyEmail", "name=Ravi&"));
+
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		Robolectric.buildActivity(HomeActivity.class).setup();
 		// Waits for Home to empty the table; the asserts below then check that both rows reached
@@ -192,11 +207,18 @@
 			Wait.until(() -> shadowOf(apply).peekNextStartedActivity() != null);
 			assertEquals(1, database.Get_Apply().size());
 
+			// The dialog seen before Home starts is kept so that a closed dialog left from the
+			// form cannot end the wait before Home has made its attempt.
+			Dialog before = ShadowDialog.getLatestDialog();
 			Robolectric.buildActivity(HomeActivity.class).setup();
 			// Home's dialog closing marks its attempt as done; the row must still be there because
 			// that post failed too.
-			Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+			Wait.until(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
 			assertEquals(1, database.Get_Apply().size());
+			assertEquals("Lena", database.Get_Apply().get(0).getFname());
+			// Nothing for this query may be logged yet, so the check after the restart rests on
+			// Home's later send alone.
+			assertFalse(received("/apply", "name=Lena+Berg&"));
 		}
 		finally
 		{
